When the system destroys and recreates the add blood pressure screen, for example on rotation or while the notes editor is in front, the date and time the user chose are silently replaced by the current moment, and notes already typed can disappear. The typed numbers normally come back, so the form looks intact and an old reading can be submitted under the wrong date. A recreated screen should show and submit the same date, time and notes it had before. A freshly opened screen should still start at the current moment.

The date and time of a reading live in one place, the `calendar` field, which is initialised with `new GregorianCalendar()`. Its own comment says it starts at the moment the screen opens and that the pickers then change it. That is fine for a screen that is opened once and used once. Android, however, can throw an activity away and build a new one for the same task, and every new instance runs that field initialiser again.

`onCreate` receives `savedInstanceState` but only hands it on; the lines that fill the labels call `updateDateViews(calendar)` and `updateTimeViews(calendar)` with whatever the fresh field holds. After a recreation that is the moment of the recreation, not the moment the user picked. Nothing tells the user that this has happened, apart from the labels having quietly changed.

What makes this worse than a simple reset is that it is partial. Android saves and restores the text of an `EditText` with an id by default, so the typed pressures normally survive. A plain `TextView` does not keep its text unless it is asked to freeze it, and `notesView` is handled here as a `TextView`, so the notes are probably lost, though the layout would have to be checked for that attribute. The result is a form with the right numbers, a wrong date and probably empty notes.

Take a user who opens the screen on 5 March at 10:15, picks 4 March and 08:30, types the numbers and the note "after walk", and rotates the device at 10:20. Today the new instance holds 5 March 10:20, and the labels show that. The header comment says the calendar is read on Add for `measure_date` and `measure_time`, so the reading goes out as if it was taken on 5 March at 10:20. With the saved moment restored, the labels read 4 March and 08:30 again, and the note is still "after walk".

The fix belongs in the instance state, since that is the mechanism Android offers for exactly this. I save two things in `onSaveInstanceState`: the calendar as milliseconds, and the text of `notesView`. I call the superclass first, so the default saving of the typed fields goes on as before. I do not save those numbers myself, because a second copy could only disagree with the one the framework keeps.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only. The process can also be killed while `TrackerNoteActivity` is in front, and then a new instance is built whatever the manifest says. Another is to keep the values in static fields, but those die with the process too, and they would leak one reading into the next freshly opened screen.

I also consider putting the whole `Calendar` into the bundle, since it is serializable. The moment in milliseconds is enough, because `calendar` already gets its first weekday from `setFirstDayOfWeek` in `onCreate`, and setting the time on the existing object leaves that alone. One limit remains: if the device's time zone changes between saving and restoring, the same instant shows as a different clock time. That is rare, and I accept it in exchange for the simpler state.

Order matters in `onCreate`. The moment has to be put back before the labels are filled, otherwise they would show the current time while the calendar held the old one. The notes can only be put back once `notesView` has been looked up, so they come at the end of the method. The existing comment says the labels are filled from the moment the screen opened, which is no longer true for a recreated screen, so I reword it together with the field's comment.

The notes editor needs a closer look, because its result can arrive at a new instance. Android delivers `onActivityResult` after `onCreate`, so the sequence is that the saved notes are restored first and then, for request code 12 with `RESULT_OK`, the text is replaced by the returned `trackerNotes`. An accepted change therefore wins over the saved text. If the user cancels instead, the condition fails and the restored notes stay, whereas today a recreated screen would probably be left with empty notes. The condition itself needs no change.

A first start must behave as it does now. There the bundle is null, both restore steps do nothing, and the calendar keeps the value from its initialiser. A recreated screen on which no picker was ever used also keeps its old moment, because the labels had already shown that date and time and the user may have accepted them. Jumping to a newer time would be the same silent change in a milder form. For the notes, an empty text is saved as an empty string and comes back as one.

A picker that is open at the moment of recreation is not brought back. A choice that was never confirmed has not reached `calendar`, so there is nothing wrong to submit, and the user can open the picker again. The picker should then start from the restored moment, since the new instance has no dialog left over from the old one, but I still want to check that by hand. Reopening dialogs automatically would be a separate behaviour, and nobody needs it for the date to be right.

A test should choose a past date and time, set notes, recreate the activity and assert that the labels, the notes and the submitted date and time are those from before. A second case should recreate while the notes editor is in front and check both outcomes: an accepted note replaces the saved one, and a cancelled edit leaves it. A third should open the screen with no saved state and check that it starts at the current moment with its notes untouched. Enabling the developer option that discards activities as soon as they are left makes the second case easy to try on a device.

@@ -5,6 +5,9 @@
  * future-date check and for the measure_date and measure_time parameters. onClick handles every
  * tap by view id. Notes are edited in TrackerNoteActivity and come back through onActivityResult.
  * The server reply arrives in responseListener, which shows a message and closes the screen.
+ * The calendar and the notes are kept in the saved instance state, so a screen that the system
+ * destroys and recreates goes on with the same reading. The typed numbers are left to the
+ * framework, which saves the text of each EditText itself.
  */
 package com.cynelix.healow.trackers.bloodpressure;
 
@@ -43,9 +46,14 @@
 
 public class AddBloodPressureActivity extends DialogActivity  implements View.OnClickListener{
 
-	/**
-	 * Starts at the moment the screen opens. The pickers change the date and the time of day
-	 * separately; setting a time also clears the seconds and milliseconds.
+	// Keys of the values that onSaveInstanceState keeps for a recreated screen.
+	private static final String STATE_MEASURED_AT = "measuredAt";
+	private static final String STATE_NOTES = "notes";
+
+	/**
+	 * Starts at the moment the screen first opens; a recreated screen takes over the moment that
+	 * was saved before. The pickers change the date and the time of day separately; setting a time
+	 * also clears the seconds and milliseconds.
 	 */
 	Calendar calendar =  new GregorianCalendar();
 	
@@ -62,8 +70,11 @@
 		// Weeks start on Sunday.
 		calendar.setFirstDayOfWeek(Calendar.SUNDAY);		
 		
-		// Fills the date and time labels from the moment the screen opened, before any picker is
-		// used.
+		// Must run before the labels are filled, so that they show the restored date and time.
+		restoreMeasuredAt(savedInstanceState);
+		
+		// Fills the date and time labels before any picker is used: from the moment the screen
+		// opened, or from the restored moment when the screen is recreated.
 		updateDateViews(calendar);
 		updateTimeViews(calendar);		
 		
@@ -79,12 +90,15 @@
 	
 		notesView = ((TextView)findViewById(R.id.notes));
 		notesView.setOnClickListener(this);
+		restoreNotes(savedInstanceState);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a result for request code 12 with RESULT_OK replaces the notes text; any other
-		// result leaves the notes as they were.
+		// result leaves the notes as they were. If the screen was recreated while the notes were
+		// being edited, onCreate has already restored the earlier notes, so a new text still wins
+		// and a cancelled edit keeps the old one.
 		if(requestCode == 12 && resultCode == RESULT_OK){
 			String newNotes = data.getStringExtra("trackerNotes");
 			notesView.setText(newNotes);
@@ -199,6 +213,37 @@
 	}
 
 	/**
+	 * Keeps the parts of the reading that the framework does not save: the date and time, which
+	 * live only in the calendar field, and the notes, which are shown in a plain TextView.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_MEASURED_AT, calendar.getTimeInMillis());
+		outState.putString(STATE_NOTES, notesView.getText().toString());
+	}
+
+	/**
+	 * Sets the calendar back to the saved moment. On a first start there is no saved state, and
+	 * the calendar stays at the moment the screen opened.
+	 */
+	private void restoreMeasuredAt(Bundle savedState){
+		if(savedState != null){
+			calendar.setTimeInMillis(savedState.getLong(STATE_MEASURED_AT, calendar.getTimeInMillis()));
+		}
+	}
+
+	/**
+	 * Puts the saved notes back into their view, which has to be looked up before this is called.
+	 * On a first start the view keeps the text it has from the layout.
+	 */
+	private void restoreNotes(Bundle savedState){
+		if(savedState != null){
+			notesView.setText(savedState.getString(STATE_NOTES));
+		}
+	}
+
+	/**
 	 * Writes the full weekday name followed by the separator, then the date as abbreviated month,
 	 * two-digit day and four-digit year.
 	 */
